After a configuration change such as rotation, the SCAMPER screen does not set the navigation icon, add button and ad banner for the idea list or idea editor being shown. They should match that fragment again, so the editor keeps its cancel icon without a banner.

The navigation icon, the add button and the banner are set only right after a fragment transaction is committed. The list gets `ic_arrow_back`, and the editor gets `ic_cancel`, `showFAButton(false)` and a hidden `mAdView`. When a retained presenter exists, `attachPresenter` only casts it, attaches the view and calls `initPresenter`. No transaction runs there, because the `FragmentManager` restores the previous fragment itself. The new activity's views therefore probably keep whatever the layout gives them, whichever fragment comes back.

I want the retained branch to ask which fragment is in `R.id.content` and apply the matching controls. Launching the fragment again would also set them, but it would replace the restored editor, probably lose text being typed, and add another back stack entry. Storing a flag in the presenter would duplicate what the `FragmentManager` already knows. Instead, I give each set of controls its own private method, so that a normal launch and a restore share the same rules.

Suppose the editor is open when the device rotates. Today this branch never requests `ic_cancel` or hides the banner; with the change it does both and calls `showFAButton(false)`. If the list is open with `useFor` equal to `TecUses.EXAMPLE`, the restore sets `ic_arrow_back` but does not call `showFAButton(true)`, exactly as a normal launch does. `updateListPosition(idea)` has to stay in the launch path, since a restore has no idea to pass. It now runs just before the icon changes, and those calls probably do not depend on each other.

The restore must come after `initPresenter`, so that the presenter is attached and nothing done there overrides the controls. It also reads `mBasePresenter`, which is probably set by `attachView`; that should be checked. A test should recreate the activity once with the editor open and once with the list open, then check the icon, the add button and the banner's visibility. It should also check that the same kind of fragment is still in the container.

@@ -81,6 +81,13 @@
             mPresenter = lastCustomNonConfigurationInstance as ScPresenter
             mPresenter.attachView(this)
             mPresenter.initPresenter(mPresenter.mTechName, mPresenter.mTopic, mPresenter.mFileName)
+            // The fragment is restored by the system without being launched again, so the controls
+            // around it are set here.
+            if (supportFragmentManager.findFragmentById(R.id.content) is ScEditIdeaFragment) {
+                showEditorControls()
+            } else {
+                showListControls()
+            }
         }
     }
 
@@ -124,6 +131,10 @@
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
 
+        showListControls()
+    }
+
+    private fun showListControls() {
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_arrow_back)
 
         // The add button appears only for files that are neither examples nor online files and
@@ -160,11 +171,15 @@
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
 
+        mPresenter.updateListPosition(idea)
+        showEditorControls()
+    }
+
+    private fun showEditorControls() {
         // While the editor is shown, the navigation icon becomes a cancel icon and the add button
         // is hidden.
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_cancel)
         showFAButton(false)
-        mPresenter.updateListPosition(idea)
         if (mAdView != null) {
             mAdView!!.visibility = View.GONE
         }
